A screen hosting the detect-location button cannot react to a tap, for example to close a panel before the map moves. Registering its own click listener either disables location detection or gets overwritten. Let the host respond to taps while detection keeps working as today.

At the end of its setup the button calls setOnClickListener with a lambda that only runs viewModel.onDetectLocationClick(). A View keeps a single click listener, so the host and the button compete for the same slot. If the host registers a listener before init, init replaces it. If the host registers one afterwards, detection silently stops. FragmentSearchResultMapBinding exposes the button as a public field, so a screen can easily fall into the second case.

I want a separate hook that leaves the click slot to the button. A nullable function property, onDetectClick, does this, and the button's own listener invokes it. I considered overriding setOnClickListener to chain listeners, but that would change what a standard View method means, and passing null to clear the listener would become ambiguous. An extra parameter on init would also work, but it would tie the callback to the moment of setup. A property is read at tap time, so it can be assigned before or after init, and replaced or cleared later.

The order matters. The host callback runs first, because onDetectLocationClick() may publish a result straight away, and the host should have updated its own UI by then. The callback returns nothing and cannot veto detection, which keeps the contract simple. The KDoc also has to warn that calling setOnClickListener after init still replaces detection, since I am not changing that.

Take a host that wants to close a panel on tap and registers its action after init. With setOnClickListener, a tap closes the panel and onDetectLocationClick() is never called. With onDetectClick, the same tap closes the panel and then calls onDetectLocationClick(). When the property keeps its default of null, a tap only calls onDetectLocationClick(), exactly as now. A test should pin down that order, the null default, and that a callback assigned after init is still invoked.

@@ -53,6 +53,16 @@
     private lateinit var melrivelMap: MelrivelMap
 
     /**
+     * Optional callback for the host screen, invoked on each tap just before location detection
+     * starts. It is read at tap time, so it can be set, replaced or cleared with null before or
+     * after init.
+     *
+     * Use this instead of setOnClickListener: init installs its own click listener, and setting
+     * another one afterwards would turn location detection off.
+     */
+    var onDetectClick: (() -> Unit)? = null
+
+    /**
      * Must be called before updateLocation, because viewModel and melrivelMap are lateinit until
      * then. The view must already be attached to a tree with a lifecycle owner, or lifecycleOwner
      * throws.
@@ -86,7 +96,12 @@
             // translucent black otherwise.
             imageTintList = ColorStateList.valueOf(color)
         }
-        setOnClickListener { viewModel.onDetectLocationClick() }
+        setOnClickListener {
+            // The host goes first, so its UI is up to date before detection can move the camera or
+            // show the dialog.
+            onDetectClick?.invoke()
+            viewModel.onDetectLocationClick()
+        }
     }
 
     fun updateLocation(location: MelrivelLatLng) {
